An explicitly taken picture can be lost in the camera-frame results queue. A TakePictureResult skips the blur threshold, but once the queue holds an ordinary frame result with an equal or higher score, the picture is silently dropped. A picture that is already stored can also be pushed out later by any frame result with a higher score. In both cases the result the user asked for is replaced by an automatic frame. A taken picture should always win over frame results in both queue variants. Frame-versus-frame and picture-versus-picture behaviour should stay as it is today.

Both inner queues use the same enqueue policy. An item gets past the first gate if its score reaches the current threshold, or if it is a TakePictureResult. After that the only question is whether it may replace the stored tail, and both variants answer it the same way: currentBlurScore > lastFrame.blurScore(). The capacity is 1, so a non-empty queue is always full. The size() < MAX_QUEUE_CAPACITY fallback never adds anything, which means the score comparison alone decides whether the newcomer survives.

That comparison ignores what kind of result is involved. The gate clearly treats a TakePictureResult as special: a picture is accepted even when it is blurrier than the threshold, because the user explicitly asked for it. The replacement step then undoes that. Take the default threshold of 70, a stored frame result scoring 80, and a picture arriving with score 60. The picture passes the gate. Then 60 > 80 is false and the queue is full, so the picture is discarded and the frame is handed out in its place. The reverse case is just as bad. A picture stored with score 40 (accepted only because it is a picture) is thrown away as soon as any frame scoring 75 arrives, since 75 > 40.

My fix is to let the kind of result take priority over the score. If exactly one of the two is a TakePictureResult, the picture wins: an incoming picture replaces a stored frame, and an incoming frame never replaces a stored picture. If both are frames, or both are pictures, the existing rule stays, and only a strictly higher score replaces the tail. Under this rule the 60-point picture takes the place of the 80-point frame, and the 75-point frame is dropped while the 40-point picture stays. Two frames scoring 80 and then 72 behave exactly as today: the 72 is dropped. So do two pictures with equal scores, where the first one stays.

The rule appears in two enqueue methods that are otherwise copies of each other, so I put the decision in one private static helper on the outer class. Both nested classes are static members of that class and can call it directly. This keeps the two variants from drifting apart again. The helper takes the stored result, the incoming result and the incoming score that enqueue has already read. The incoming score is therefore not recomputed, and the stored score is read only when the kinds match. The helper is only ever called with a non-null tail, because both call sites keep the existing lastFrame != null check in front of it.

I considered a different approach: let a picture bypass the capacity check and sit behind the stored frame. I rejected it. The queue is meant to hold at most one result, and whoever dequeues would still get the frame first, so the picture would still lose in practice. I also considered comparing pictures against frames with some score bonus. That would invent a number the file gives no reason for. A plain priority by kind matches what the threshold exemption already implies.

Exceptions keep working as before. If stored.blurScore() throws inside the helper, the throw still happens inside the try block of enqueue. It is logged through Timberland.e and the incoming item is dropped, just as it would be today when lastFrame.blurScore() throws. The lock still covers the whole check-then-replace sequence, and the threshold is still read once, through blurScore(), before any of this runs.

Several comments become false and need mending. The header comment says a queued result is replaced only by one with a strictly higher score; that now holds only between results of the same kind. The worked example in the linked-queue enqueue should mention the picture case. The comment on the deque's tail replacement should say that the score rule applies between like results. The comment on MAX_QUEUE_CAPACITY stays accurate: a newcomer still gets in only by replacing the stored result.

Callers see one change. A TakePictureResult that reaches enqueue while a frame result is waiting now always replaces it. A frame result that arrives while a picture is waiting is dropped instead of replacing it. Nothing else changes: the threshold gate, clear, dequeue, size, isEmpty and the blurScore accessors keep the same results and locking.

For tests I would pin down, on the deque variant that the outer class actually uses, the following cases with threshold 70. A picture scoring 60 arriving after a frame scoring 80 leaves exactly one item, and that item is the picture. A frame scoring 75 arriving after a picture scoring 40 leaves the picture. Two frames, 80 then 72, leave the 80. Two frames, 75 then 80, leave the 80. Two pictures with equal scores keep the first. A frame scoring 65 on an empty queue leaves it empty. The same cases should run against the linked-queue variant. Its constructor is private, so probably through a small same-package harness or reflection.

One edge case is worth a test of its own: a picture replacing a frame when the picture's score is below the threshold. This is the case where the gate and the replacement step used to disagree. It should now yield the picture from dequeue and leave the queue empty afterwards.

@@ -2,8 +2,10 @@
  * Buffers camera-frame results by blur score so that only the sharpest acceptable result waits to
  * be taken. The outer class forwards every call to a deque-backed inner queue. Both inner variants
  * apply the same enqueue policy under a private lock: a result must reach the blur threshold
- * unless it is a TakePictureResult, and a queued result is replaced only by one with a strictly
- * higher score. The threshold is an atomic integer that can change at any time without the lock.
+ * unless it is a TakePictureResult. A TakePictureResult always replaces a queued frame result and
+ * is never replaced by one; between results of the same kind, a queued result is replaced only by
+ * one with a strictly higher score. The threshold is an atomic integer that can change at any time
+ * without the lock.
  */
 package com.microblink;
 
@@ -23,6 +25,22 @@
      * stored one, so the queue holds at most one result.
      */
     private final static int MAX_QUEUE_CAPACITY = 1;
+
+    /**
+     * Decides whether an incoming result that already passed the threshold check takes the place
+     * of the stored one. An explicitly taken picture wins over a frame result and is never
+     * displaced by one; between results of the same kind, only a strictly higher score wins.
+     */
+    private static boolean replaces(@NonNull final BitmapResult stored,
+                                    @NonNull final BitmapResult incoming,
+                                    final int incomingBlurScore) {
+        final boolean storedIsPicture = stored instanceof TakePictureResult;
+        final boolean incomingIsPicture = incoming instanceof TakePictureResult;
+        if (storedIsPicture != incomingIsPicture) {
+            return incomingIsPicture;
+        }
+        return incomingBlurScore > stored.blurScore();
+    }
 
     /**
      * Only the deque variant is created in this class.
@@ -134,10 +152,12 @@
                     // With threshold 70: a result scoring 65 is dropped unless it is a
                     // TakePictureResult; one scoring 80 enters an empty queue or replaces a stored
                     // 75; a 72 against a stored 75 is dropped because the queue is already full.
+                    // A TakePictureResult scoring 60 replaces a stored frame result scoring 80,
+                    // while a frame result scoring 75 never replaces a stored TakePictureResult.
                     if (currentBlurScore >= blurScore() || item instanceof TakePictureResult) {
                         if (!queue.isEmpty()) {
                             final BitmapResult lastFrame = getLast();
-                            if (lastFrame != null && currentBlurScore > lastFrame.blurScore()) {
+                            if (lastFrame != null && replaces(lastFrame, item, currentBlurScore)) {
                                 // remove(Object) removes the first element equal to lastFrame.
                                 queue.remove(lastFrame);
                                 queue.add(item);
@@ -221,9 +241,11 @@
                     if (currentBlurScore >= blurScore() || item instanceof TakePictureResult) {
                         if (!queue.isEmpty()) {
                             final BitmapResult lastFrame = queue.getLast();
-                            // A strictly higher score replaces the tail, while an equal score
-                            // keeps the stored result.
-                            if (lastFrame != null && currentBlurScore > lastFrame.blurScore()) {
+                            // A TakePictureResult replaces a frame result tail and is never
+                            // replaced by one. Between results of the same kind, a strictly
+                            // higher score replaces the tail, while an equal score keeps the
+                            // stored result.
+                            if (lastFrame != null && replaces(lastFrame, item, currentBlurScore)) {
                                 queue.removeLast();
                                 queue.add(item);
                             } else {
